The risk assessment proxy spells out the endpoint address property name and the cast of the port to a JAX-RPC stub at three separate sites. The "initialize the stub if it is still null" check is also written twice, once in the getter and once in the remote call. That makes the endpoint handling easy to let drift apart. Please consolidate it, with no change in behaviour for callers.

The proxy keeps `_endpoint` and the stub's address property in step. When the stub is initialized and an endpoint was given, it writes that endpoint into the stub. Otherwise it reads the stub's default address back. `setEndpoint` pushes a new value into an existing stub. Each of these spots casts `riskAssessmentWSImpl` to `javax.xml.rpc.Stub` and repeats the literal "javax.xml.rpc.service.endpoint.address". A typo in any one copy would silently break only that path. For example, a setter that writes under a different key would leave calls going to the old address. Separately, `getRiskAssessmentWSImpl` and `doRiskAssessment` each carry the same null check and re-initialization.

I want one named constant for the property key and one small private accessor that performs the cast. I also want a private helper that writes `_endpoint` into the stub, used both by initialization and by `setEndpoint`. The read-back in initialization goes through the same accessor and constant. For the remote call, the cleanest option is to have `doRiskAssessment` go through `getRiskAssessmentWSImpl()`, which already does exactly the lazy initialization and returns the field. I considered folding the null check into a new "ensure initialized" method instead. But the public getter already is that method, so adding another would only move the duplication.

Behaviour must stay identical. If the locator throws a ServiceException, the stub stays null as before. The getter still retries initialization and still returns null. `doRiskAssessment` then dereferences that null, just as it does now, so the failure mode is unchanged. The write helper must only be called while the stub is non-null. Both call sites sit inside an existing `riskAssessmentWSImpl != null` check, so that holds, and I'll say so in its comment. The class comment about the endpoint being applied at construction and lazily on later use remains accurate. No public names change, and the endpoint property key keeps its exact text, so the stub sees the same configuration.

Take the usage where a proxy is built with the no-argument constructor, then `setEndpoint` is given the WSDL URL cut before the '?', and then `doRiskAssessment` is called. Today initialization reads the locator's default address into `_endpoint`. `setEndpoint` then stores the new URL and writes it under the address key, and the call goes to that URL. Afterwards the same happens: initialization reads through the accessor with the constant, and `setEndpoint` calls the helper. The remote call reaches `getRiskAssessmentWSImpl()`, finds the stub non-null, and forwards to the same URL. With `new RiskAssessmentWSImplProxy("http://x/ws")`, initialization used to call `_setProperty` directly. Now the helper writes the same key with "http://x/ws", and `getEndpoint()` still returns "http://x/ws".

A test should pin down that `getEndpoint()` reflects the stub's address after default construction. It should also check that a value passed to `setEndpoint` is what the stub's address property reports afterwards. The existing round-trip test already covers the remote call through the proxy.

@@ -29,9 +29,9 @@
       riskAssessmentWSImpl = (new com.solbevel.risk.assessment.ws.impl.RiskAssessmentWSImplServiceLocator()).getRiskAssessmentWSImplPort();
       if (riskAssessmentWSImpl != null) {
         if (_endpoint != null)
-          ((javax.xml.rpc.Stub)riskAssessmentWSImpl)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+          _applyEndpoint();
         else
-          _endpoint = (String)((javax.xml.rpc.Stub)riskAssessmentWSImpl)._getProperty("javax.xml.rpc.service.endpoint.address");
+          _endpoint = (String)_stub()._getProperty(ENDPOINT_ADDRESS_PROPERTY);
       }
       
     }
@@ -49,7 +49,7 @@
   public void setEndpoint(String endpoint) {
     _endpoint = endpoint;
     if (riskAssessmentWSImpl != null)
-      ((javax.xml.rpc.Stub)riskAssessmentWSImpl)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+      _applyEndpoint();
     
   }
   
@@ -61,9 +61,20 @@
   
   @Override
   public RiskAssessmentRs doRiskAssessment(RiskAssessmentRq riskAssessmentRq) throws java.rmi.RemoteException{
-    if (riskAssessmentWSImpl == null)
-      _initRiskAssessmentWSImplProxy();
-    return riskAssessmentWSImpl.doRiskAssessment(riskAssessmentRq);
+    return getRiskAssessmentWSImpl().doRiskAssessment(riskAssessmentRq);
+  }
+  
+  private static final String ENDPOINT_ADDRESS_PROPERTY = "javax.xml.rpc.service.endpoint.address";
+  
+  private javax.xml.rpc.Stub _stub() {
+    return (javax.xml.rpc.Stub)riskAssessmentWSImpl;
+  }
+  
+  /**
+   * Writes _endpoint into the stub's endpoint address property; only call while the stub is non-null.
+   */
+  private void _applyEndpoint() {
+    _stub()._setProperty(ENDPOINT_ADDRESS_PROPERTY, _endpoint);
   }
 
 
